Sending a chat request to the assistant bot prepares the JSON and posts it in a single step, so the request's contents cannot be checked without reaching the network call and the system clock. That step also discards every throwable, so an out-of-memory or linkage error disappears without a trace. Make the request path and JSON checkable on their own, for a chosen time. Ordinary exceptions while preparing the JSON or posting it should still be dropped quietly, but serious JVM errors must reach the caller. What the server receives must not change.

When mySelfInConv is true, sendBotChatRequest does everything in one run: it formats the path, fills a JSONObject, reads the clock, and hands the text to ExtIdHttpApi. The only thing that comes out is the call to postJson. To find out whether the timestamp is in seconds or whether the operation is spelled correctly, a test has to intercept that call and also cope with a clock value it did not choose. These four fields are what the bot endpoint acts on, so they are the part I most want to be able to pin down.

The second problem is the catch at the end. It takes Throwable and has an empty body, so it treats a refused request and a broken runtime alike. Suppose postJson throws an IllegalStateException: today it is dropped, and the user simply gets no answer from the bot, which is a tolerable loss. Suppose the ResponseHandler class fails to link and a NoClassDefFoundError is raised: today that is dropped as well, and the feature looks dead with nothing to explain why. After the change the first case behaves as before, while the second leaves sendBotChatRequest and goes on through apply.

I split the work by what each piece needs. botMessagePath needs only the conversation, and botChatRequest needs only the message and a time in milliseconds, which it takes as a parameter. sendBotChatRequest keeps the membership check, reads the clock once and posts. Passing the time in is the simplest way to make the body predictable; a replaceable clock object would be more machinery than a single reading deserves. The operation and platform values become named constants, so the fixed part of the request stands apart from what varies by message. Both new methods are package-private, since only a test in the same package has reason to call them.

For the catch I choose Exception and not a narrower pair such as JSONException and RuntimeException. The present Throwable clause would hide any checked exception that postJson declares, and whether it declares one still has to be checked. Exception covers that either way, and it also covers one that arrives undeclared from Scala code. The dividing line I want is between exceptions and errors, and this draws it exactly. JSONException does need an import, because botChatRequest declares it rather than handling it.

Some details must stay as they are. The path is formatted before the try today, so a failure in remoteId() already escapes to the caller; I keep that call outside the try so it still does. For a remote id of abc the path is /conversations/abc/assistant/bot/message both before and after. The timestamp remains integer division followed by conversion to a string: 12345678 gives "12345", and 1700000000999 gives "1700000000", with no rounding up. If msg$2 were null, JSONObject.put would leave out the content key, and that also holds in both versions.

The one difference a caller can notice is that an Error now travels out of apply. That probably lands in whatever executor runs the foreach callback, whose own handling then decides what happens. I accept this deliberately: code that posts a chat message is in no position to judge that the process may carry on after such a failure.

Tests should call botChatRequest with 12345678 and check all four fields, including that the timestamp is a string and not a number, and should check the path for a known remote id. They need a working org.json on the classpath, not a stub. If ExtIdHttpApi can be replaced in a test, two more cases are worth having: a RuntimeException from postJson does not leave sendBotChatRequest, and an Error does. A false flag should still lead to no post at all.

@@ -10,6 +10,7 @@
 import com.zalnonex.common.httpapi.ExtIdHttpApi;
 import com.cydelor.model.ConversationData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import scala.Serializable;
@@ -20,6 +21,9 @@
 public final class CursorController$$anonfun$submitRobotReply$1$$anonfun$apply$22 extends AbstractFunction1 implements Serializable
 {
     public static final long serialVersionUID = 0L;
+    // Fixed values the bot endpoint gets with every chat request.
+    private static final String CHAT_OPERATION = "RequestChat";
+    private static final String CHAT_PLATFORM = "SecretGroupAssistant";
     private final CursorController$$anonfun$submitRobotReply$1 $outer;
     public final ConversationData conversationData$2;
 
@@ -41,21 +45,35 @@
     {
         // Nothing is sent when the current user is not in the conversation.
         if (mySelfInConv) {
-            // Only the remote id goes into the path; a remote id of abc gives
-            // /conversations/abc/assistant/bot/message.
-            String path = String.format("/conversations/%1$s/assistant/bot/message", new Object[] { this.conversationData$2.remoteId().str() });
+            String path = this.botMessagePath();
             try {
-                JSONObject json = new JSONObject();
-                json.put("operation", "RequestChat");
-                json.put("platform", "SecretGroupAssistant");
-                // The timestamp is whole seconds written as a string, so 12345678 ms becomes
-                // "12345".
-                json.put("timestamp", "" + System.currentTimeMillis() / 1000L);
-                json.put("content", this.$outer.msg$2);
-                ExtIdHttpApi.getInstance().postJson(path, json.toString(), null, new CursorController$$anonfun$submitRobotReply$1$$anonfun$apply$22$ResponseHandler(this));
+                String body = this.botChatRequest(System.currentTimeMillis()).toString();
+                ExtIdHttpApi.getInstance().postJson(path, body, null, new CursorController$$anonfun$submitRobotReply$1$$anonfun$apply$22$ResponseHandler(this));
             }
-            catch (Throwable e) {}
+            // A failed request only costs the user the bot's answer, so exceptions end here. An
+            // Error is not ours to judge and goes on to the caller.
+            catch (Exception e) {}
         }
+    }
+
+    // Only the remote id goes into the path; a remote id of abc gives
+    // /conversations/abc/assistant/bot/message.
+    final String botMessagePath()
+    {
+        return String.format("/conversations/%1$s/assistant/bot/message", new Object[] { this.conversationData$2.remoteId().str() });
+    }
+
+    // Builds the JSON for the submitted message. The time is passed in, so the fields depend only
+    // on the message and the argument.
+    final JSONObject botChatRequest(final long nowMillis) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("operation", CHAT_OPERATION);
+        json.put("platform", CHAT_PLATFORM);
+        // The timestamp is whole seconds written as a string, so 12345678 ms becomes "12345".
+        json.put("timestamp", "" + nowMillis / 1000L);
+        json.put("content", this.$outer.msg$2);
+        return json;
     }
 
     public CursorController$$anonfun$submitRobotReply$1$$anonfun$apply$22(final CursorController$$anonfun$submitRobotReply$1 $outer, final ConversationData conversationData$2) {
